The about screen can only be scrolled with the arrow or number keys. On touch-screen phones without a keypad, the text lines below the first screenful can never be reached. A tap on the upper or lower half of the screen should scroll one line, within the same limits as the keys.

The view moves through `handleKey`, which changes `scroll` by one line when an up or down key is released or repeated. Each direction is guarded by the same condition that decides whether `paint` draws the matching arrow. Nothing handles pointer events, so a tap on the canvas does nothing. Because `baseY` is at least one full screen height, the five text lines start below the first screenful, and a touch-only user cannot reach them.

I want a tap on the lower half to act like a down key and a tap on the upper half to act like an up key. Copying the two bound checks into a pointer handler would leave three places that must agree with the arrow conditions in `paint`. So I move the checks into two small methods, `scrollUp` and `scrollDown`, and call them from both `handleKey` and the new `pointerReleased`. `handleKey` still repaints on every call, and the pointer handler does the same. I use release rather than press to match how keys behave here.

The split point is half of the `height` field, the size taken from the first paint. The arrows are placed from the same field, so the two halves line up with where the marks are drawn. Pointer coordinates are in untranslated canvas space, which is what a half-screen test needs. If a tap comes before any paint, `height` and `lineHeight` are still 0. The tap then goes to the down branch, and its condition reads 0 > 0, so nothing moves.

Take a 96-pixel-high screen with `baseY` 96 and 12-pixel lines. Today a tap at y = 80 changes nothing. With the handler, 80 is not below 48, so the down check runs: 0 > -60 holds and `scroll` becomes -1. A tap at y = 10 while `scroll` is 0 runs the up check 0 + 12 <= 0, which fails, so the view stays put. Keys behave exactly as before. A test could paint once into a 176×100 image, call `pointerReleased(0, 90)`, and expect `scroll` to be -1. It could then call `pointerReleased(0, 5)` and expect `scroll` back at 0.

@@ -110,14 +110,25 @@
     }//paint
 
     /**
-     * The bounds match the arrow conditions in paint, so a key only scrolls when the matching
-     * arrow is shown; every call repaints.
+     * The bounds match the arrow conditions in paint, so the view only scrolls when the matching
+     * arrow is shown.
+     */
+    void scrollUp() {
+        if (scroll * lineHeight + lineHeight <= 0) scroll++;
+    }//scrollUp
+
+    void scrollDown() {
+        if (scroll * lineHeight > (lineHeight * 5 + baseY - height) * -1) scroll--;
+    }//scrollDown
+
+    /**
+     * Arrow and number keys scroll one line; every call repaints.
      */
     void handleKey(int keyCode) {
         if (this.getGameAction(keyCode) == Canvas.UP || this.getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4) {
-            if (scroll * lineHeight + lineHeight <= 0) scroll++;
+            scrollUp();
         } else if (this.getGameAction(keyCode) == Canvas.DOWN || this.getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6) {
-            if (scroll * lineHeight > (lineHeight * 5 + baseY - height) * -1) scroll--;
+            scrollDown();
         }//if
         this.repaint();
     }//handleKey
@@ -134,6 +145,17 @@
         handleKey(keyCode);
     }
 
+    //Касание экрана.
+    public void pointerReleased(int x, int y) {
+        // A tap on the upper half scrolls up one line, on the lower half down one line.
+        if (y < height / 2) {
+            scrollUp();
+        } else {
+            scrollDown();
+        }//if
+        this.repaint();
+    }
+
     //произошли события от компонентов экрана
     public void commandAction(Command c, Displayable s) {
         if (c == backCommand) {
